A member writing a shop review loses everything on a single tap. Pressing the back arrow in the title bar, or the system back key, closes the screen at once, even after they have picked stars and typed a long comment. Nothing warns them that the review has not been sent.

The screen should ask for confirmation before it closes whenever a rating or some comment text has been entered. The member can then either discard the review or keep editing. When nothing has been entered, or after a successful submit, the screen should close as it does today.

Today the back arrow's case in onClick calls finish() directly. The system back key goes through the default Activity behaviour, which also just finishes. Neither path looks at the RatingBar or the EditText, so a member who has chosen four stars and written a paragraph loses it all to one tap. The tap can be accidental, because the back arrow sits in the title bar and the system key is always under the thumb. A review is exactly the kind of input people take some care over, so silently discarding it is the weakest part of this small screen.

What I want is one decision point that both exits share. If the member has entered something, show a confirmation with a discard choice and a keep-editing choice. Otherwise finish as before. I route the back arrow's case to a new confirmLeave method and override onBackPressed to call the same method. That way the two exits cannot drift apart. Overriding onBackPressed is the plain way to intercept the system key on an Activity. Reaching for onKeyDown and matching KEYCODE_BACK would only add noise.

Deciding what counts as "something entered" needs care. For the rating I use getRating() > 0 rather than the integer cast that the submit check uses. The member may have touched the bar and left half a star. Submit would refuse that as "请选择星级", but it still shows the member meant to rate, so leaving should still ask. For the text I trim before checking the length. A comment that is only spaces or newlines is not worth a prompt, and prompting for it would just be an irritation. Both checks live in a small hasDraft method so the rule is stated once and is easy to test.

The prompt itself is an android.app.AlertDialog built with its Builder, which keeps to the platform and needs no new library. The file already writes its user-facing texts as inline Chinese strings in Toasts, so the dialog's message and button labels follow the same style. The message is "评论尚未提交，确定放弃吗？", the positive button is "放弃", which calls finish(), and the negative button is "继续编辑" with a null listener, so it simply dismisses the dialog. Two imports are needed, AlertDialog and DialogInterface. The activity already implements View.OnClickListener, so the positive button gets an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

One edge case is repeated back presses. Pressing back while the confirmation is open is consumed by the dialog itself, but tapping the title-bar arrow is a different story. If the dialog is not modal enough on some device, or the member double-taps quickly, a second confirmLeave could stack a second dialog on top of the first. To avoid that I keep the dialog in a leaveDialog field and return early when it is already showing. Builder.show() returns the AlertDialog, so storing it costs nothing.

The success path must not prompt. In submit's onSuccess, when ajaxResponse.isOk() holds, the code calls finish() directly after the "评论成功" Toast. That call stays as it is. The member's text is still in the EditText at that point, so routing it through confirmLeave would wrongly ask them whether to discard a review that has just been posted. The failure paths only dismiss the loading dialog and show Toasts and leave the screen open, so the draft survives for a retry as it does today.

While the request is in flight the LoadingProgressDialog is showing. A back press then probably reaches that dialog first rather than the activity, depending on whether it is cancelable, which I would still check. Either way this feature does not change what happens during loading. It only changes what the activity does once a back press actually reaches it.

Two examples show the difference. Suppose the rating is 3.0 and the content is "服务很好". Today the back arrow finishes immediately and the text is gone. With the new lines, hasDraft returns true because 3.0 > 0, and the confirmation appears. "继续编辑" leaves everything in place, while "放弃" finishes. Now suppose the rating is 0 and the content is "   ". Today the screen finishes, and with the new lines it still does: 0 is not greater than 0, and the trimmed text has length zero, so confirmLeave calls finish() without any dialog.

I considered saving the draft instead, for example in preferences keyed by sellerId, so it would come back next time. That is a bigger feature with stored state to manage and clear, and it changes what the screen shows on open. A confirmation keeps the screen's behaviour otherwise identical and solves the actual loss. Always confirming, even on an empty form, would be simpler still but would nag every member who opens the screen by mistake.

Callers are unaffected. ShopDtsActivity still starts this activity with an intent carrying sellerId, and no public name changes. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the back prompt to keep it true.

A Robolectric test should pin down four things. With no rating and blank text, pressing back finishes the activity. With a rating of 0.5 and no text, pressing back does not finish and an AlertDialog is showing. With text typed, clicking the back view behaves the same as the system back key. Choosing the positive button then finishes the activity, while the negative button leaves it running with the text intact.

@@ -3,11 +3,14 @@
  * the intent, and onClick refuses a rating below one whole star. submit posts the seller, member,
  * star level and content to the server with the shared login cookies while a loading dialog shows.
  * The reply closes the dialog, then either finishes the screen on success or shows the server's
- * message or a network message.
+ * message or a network message. Leaving by the back arrow or the system back key first asks for
+ * confirmation when a star or some comment text has been entered, so a draft is not lost by accident.
  */
 package com.garvenor.swanapp.view.main.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
     private RatingBar ratingBar;
     private EditText content;
     private LoadingProgressDialog dialog;
+    /**
+     * The "discard review?" confirmation, kept so repeated back taps do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 // The cast drops the fraction, so a half star counts as 0 and is refused, and 3.5
@@ -67,6 +80,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the member has touched the rating (even half a star) or typed non-blank text.
+     */
+    private boolean hasDraft() {
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        return content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen, asking first when there is an unsent review that would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
